The luxury-car 3D gift test claims that the end of a car's animation frees the player for the next gift, but it never shows that. It never checks that the player was busy while the car played, so its final check could pass even if the player never blocked. Nothing covers a second car actually playing afterwards. The test should prove both.

The present test queues one car, takes the last child of the room container as the gift view, and fires the animation-finished callback with "All Animations". Then it asserts that the view has no parent and that `isGiftViewReady()` on the `GameGLTF3DGiftController` is true. The file's own comment promises that when the animation ends the player is free for the next gift. The assertions do not pin that down.

The weakness is that the ready flag is only read after the finish. If the controller never marked itself busy while the car was on screen, or the flag were true the whole time, the last `assertTrue` would still pass. The test would then be green without proving that the finish event changed anything. The same gap applies to the view. The test casts whatever child is last and checks that it later has no parent, but it never asserts that this view was in the room before the callback fired. So the removal check has no firm before state either.

The first fix belongs right after the view is picked up. There I assert that its parent is the room and that `isGiftViewReady()` is false, so the later checks become a real transition. For a car with saleId 7001 the present lines check only that the animation callback is set between `idle()` and `onFinish`. The new lines require the parent to be `room` and the flag to be false at that point, then `null` and true after the finish. I infer that the controller reports not-ready while a GLTF gift plays; that is probably how it guards the queue, and the new assertion is what confirms it. This needs `assertFalse` and `assertSame` from JUnit, which the file does not yet import, so the static imports grow by two.

The second half of the promise, that the next gift plays, deserves its own case rather than more steps in the first test. A failure there should say clearly that the queue stalls, not that the removal broke. The new case loads a separate package under saleId 7002, so it does not depend on the first test's resource having been registered. It plays a car and finishes it. Then it queues a second car with the same id and asserts that a new `C3dTextureView` sits in the room. That view must not be the first one, and the player must be busy again. A small helper builds the `GiftInfo` with the GLTF signal type and an empty `CarParamInfo`, the same fields the first test sets, so both queued cars are built identically.

For edge cases, if the second gift never gets a view, the last child may be some other view and the cast throws. That still fails the test, which is the wanted outcome. `assertNotSame` guards against the first view being reused or never removed. The first test keeps all its existing checks unchanged and only gains the before-state assertions. No check is loosened.

@@ -1,7 +1,10 @@
 package com.netease.cc.effects.game3dgift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
             GiftRoomHost.idle();
 
             C3dTextureView view = (C3dTextureView) room.getChildAt(room.getChildCount() - 1);
+            assertSame(room, view.getParent());
+            assertFalse(RoomController.getController(GameGLTF3DGiftController.class).isGiftViewReady());
             assertNotNull(view.getModelController().getModelAnimationCallback());
             // As the model viewer does when the car's animation has played to its end.
             view.getModelController().getModelAnimationCallback().onFinish("All Animations");
@@ -66,4 +71,42 @@
             host.leave();
         }
     }
+
+    @Test
+    public void nextCarPlaysOnceThePreviousAnimationHasEnded() throws Exception {
+        File pkg = Files.createTempDirectory("luxurycar_res_7002").toFile();
+        Files.write(new File(pkg, "car.glb").toPath(), new byte[]{'g', 'l', 'T', 'F', 2, 0, 0, 0});
+        Files.write(new File(pkg, "resource.json").toPath(),
+                "{\"saleid\":7002,\"play\":{\"glb_file\":\"car.glb\"},\"repack\":{}}".getBytes());
+        LuxuryCarResourceUtil.INSTANCE.loadResource("luxurycar_res_7002", pkg.getPath());
+        GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
+        try {
+            ViewGroup room = host.getContainerView();
+            LivePlayerService player = ServiceRegistry.getService(LivePlayerService.class);
+            player.attachToContainer(room);
+            player.onPlayerEvent(car(7002));
+            GiftRoomHost.idle();
+            C3dTextureView first = (C3dTextureView) room.getChildAt(room.getChildCount() - 1);
+            first.getModelController().getModelAnimationCallback().onFinish("All Animations");
+            GiftRoomHost.idle();
+
+            player.onPlayerEvent(car(7002));
+            GiftRoomHost.idle();
+
+            C3dTextureView second = (C3dTextureView) room.getChildAt(room.getChildCount() - 1);
+            assertNotSame(first, second);
+            assertSame(room, second.getParent());
+            assertFalse(RoomController.getController(GameGLTF3DGiftController.class).isGiftViewReady());
+        } finally {
+            host.leave();
+        }
+    }
+
+    private static GiftInfo car(int saleId) {
+        GiftInfo car = new GiftInfo("", 1);
+        car.saleId = saleId;
+        car.type = GameSvgaPlayQueue.Signal.Type.GLTF_GIFT_EFFECT;
+        car.carParamInfo = new CarParamInfo();
+        return car;
+    }
 }
